Callers such as the settings backend call connectToUtilsService every time they need the utilities interface. Until onServiceConnected delivers the binder, each of those calls issues another bindService round trip to the system. A reconnect after the service drops also stacks a second binding on the first. Only one bind request should be in flight at a time.

Today connectToUtilsService guards only on m_utilsServiceBinder being null. Its own comment admits the gap: the binder arrives asynchronously in onServiceConnected, so every call made before then passes the check. Each such call builds a new Intent and calls m_Ctx.bindService. The settings backend calls connectToUtilsService and then getUtilsService right away, so that call is frequent. If it runs three times before the service answers, that is three bindService calls through the system for the same connection. After the change it is one call, and the next two return at once. m_Bound already records that a bindService call succeeded and that no unbindService has followed, so it is the natural second condition for the guard.

Gating on m_Bound alone would break the reconnect path. onServiceDisconnected clears the binder and calls connectToUtilsService to try again, but m_Bound is still true then, so the new guard would skip the rebind. I could drop the reconnect and rely on the platform to bring the binding back. That changes the behaviour the method promises. Instead, onServiceDisconnected calls disconnectFromUtilsService first, which unbinds and clears m_Bound, and then reconnects. This also removes the stacked second binding the old code created by calling bindService again without ever unbinding. A side effect that callers can observe is an extra "disconnectFromUtilsService" debug log line on the disconnect path.

Edge cases: if bindService returns false, m_Bound stays false, so the next call retries exactly as today. The same holds when a SecurityException is thrown. If m_Ctx is null, disconnectFromUtilsService does nothing, m_Bound keeps its value, and the following connect would fail anyway for lack of a context. After disconnectFromUtilsService, m_Bound is false, so a later connect binds again normally. The `m_Bound |= res` line is now only reached when m_Bound is false, so it behaves like a plain assignment and can stay as it is. The comments in both methods need rewording, because the binder is no longer the only thing that decides whether a bind happens.

A test should show three things. First, repeated connectToUtilsService calls before onServiceConnected produce a single bindService call. Second, onServiceDisconnected produces one unbindService followed by one bindService. Third, a failed bind is retried on the next call.

@@ -91,10 +91,12 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		LOG.d(TAG, "Disconnected from Utils Service!");
-		// Cleared first, because connectToUtilsService only binds while the binder is null.
+		// Cleared first, so the binder is not used while the service is gone.
 		m_utilsServiceBinder = null;
 
-		// Try to bind again...
+		// Release the stale binding, since connectToUtilsService skips while still bound,
+		// then try to bind again...
+		disconnectFromUtilsService();
 		connectToUtilsService();
 	}
 
@@ -103,9 +105,9 @@
 	 * Attempt connecting to VPN Service "utils" interface only.
 	 */
 	public void connectToUtilsService() {
-		// The binder only arrives later in onServiceConnected, so this check still passes until
-		// then.
-		if (m_utilsServiceBinder == null) {
+		// The binder only arrives later in onServiceConnected, so a successful bindService
+		// counts as connecting until then; repeated calls meanwhile skip another bind request.
+		if (m_utilsServiceBinder == null && !m_Bound) {
 
 			LOG.d(TAG, "connectToUtilsService");
 
